The return-reason dialog always opens blank. When a reason has been given before and needs correcting, every box has to be ticked and the free text typed again, and it is easy to leave one out. Whoever opens the dialog should be able to hand over an earlier reason text, in the same comma-joined form the dialog gives back on submit. The matching boxes should then start ticked, with anything else placed in the free-text field. Changes made by the user must survive a re-creation of the dialog. Opening it without an earlier reason must work exactly as now.

The dialog turns its state into a string on submit: each ticked box contributes its trimmed label and a comma, the typed text follows in the same form, and the trailing comma is cut off afterwards. Nothing goes the other way. The only thing a caller can pass in is the listener, so a reason that already exists cannot be shown, and correcting one entry means entering all of them again.

What is missing is therefore the inverse of the submit step. The output format is simple and the labels sit on the boxes themselves, so the dialog has everything it needs to read its own string back. The parsing belongs here and not with callers, because only this class knows which labels exist and in what order they are written.

The obvious approach is to split the string on commas and look each piece up among the labels. I decide against it. The typed text is free, so it can hold commas, and a label could hold one too. After a split, a typed "late, twice" falls into two pieces that have to be glued back together, and a label with a comma in it never matches at all.

Walking the boxes in the order submit uses avoids this. At each box I ask whether the remaining string is exactly its label, or begins with its label followed by a comma. If so, I tick the box and drop that part. Whatever is left after the last box is typed text, or begins with a label that has changed. Requiring the comma or the exact end also keeps a label "A" from matching a string that begins with "AB".

This works only if reading and writing agree on the order. Today the order lives in fifteen separate if blocks in the submit handler, and a second list of the same boxes for reading could drift away from it. So I want one array of the boxes, filled in initView once the views are bound, and used by both sides. The fifteen blocks become a loop over it. The first of them assigns where the others append, but reason is still empty at that point, so the submitted string comes out the same.

Take the example already described in the submit handler: the first box is labelled "A", the third "B", and the other text is "C", giving "A,B,C". Under the present lines there is no way to hand that string in, and a new dialog starts without it. Under the new lines the walk ticks the first box and leaves "B,C", passes the second box if its label is something else, ticks the third and leaves "C". No further label matches, so "C" goes into et_reason, and submitting gives "A,B,C" again.

A second input shows why the order matters. Suppose only the third box is ticked and the user has typed "A". The string is "B,A". The first box does not match, because the string begins with "B"; the third does, and the remaining "A" ends up as typed text. Submit writes "B,A" once more. A lookup by piece would have ticked the first box and turned the result into "A,B".

Some strings are ambiguous. If the typed text itself begins with the label of a box that was not ticked and comes after the last ticked one, followed by a comma, that box ends up ticked and only the rest is typed. The joined string is normally the same, since the pieces go back in the same order. The one difference I find is a space after that comma: "A, foo" typed by hand comes back as "A,foo", because submit trims the text. I accept that, as the meaning does not change.

The remaining text only needs to be set on et_reason. The text listener registered in initEvent ticks rb_other for any non-empty text, so the prefill has to run after initEvent, and I note that dependency in a comment. I also move the cursor to the end of the text, using the field's own length and not the length of the string, so it stays valid should the layout limit how much the field accepts.

For passing the string in, a second constructor next to the existing one fits how the dialog is already used: StudentActivity builds it with just a listener, and that call keeps compiling and behaving as before. The string itself should not sit in a plain field, though, since the framework builds a fresh instance after a re-creation and a field would be lost. Fragment arguments are kept by the framework, so the constructor stores it there. The listener cannot travel that way and stays a field, exactly as it is.

Re-creation needs one more decision. If the user has unticked a box and the screen is then rebuilt, applying the earlier reason again would compete with what the framework restores. The boxes and the text field have ids, so their state is restored by the framework after the view is created. I apply the earlier reason only when savedInstanceState is null, which keeps the prefill to a fresh opening and leaves the user's own changes alone.

Empty input is harmless. With no arguments, as with the existing constructor, the method returns at once; the same goes for a null or empty string. A string of blanks is trimmed to nothing and matches no label. A box whose label happens to be empty is skipped, because an empty label would otherwise equal an empty remainder and be ticked for no reason. A trailing comma, as in "A,", simply leaves nothing to type.

A label that has been reworded since the earlier reason was given no longer matches. Its old wording then lands in the free-text field together with everything after it, since nothing that follows begins at the start of the remaining string. That is not ideal, but nothing is lost: the user still sees the whole text and submit still returns it. Guessing at similar labels would be worse, because it could tick a reason nobody chose.

Tests should pin the round trip: open with a string, submit untouched, and expect that string from the listener. Useful inputs are boxes only, typed text only, both together, typed text with commas inside, and "B,A" as above. One case should rebuild the dialog after a box has been unticked and check that it stays unticked. Another should open it through the listener-only constructor and check that it starts as it does today. Since the submit loop replaces the fifteen blocks, ticking all the boxes and comparing the order of the labels is also worth a check.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the views in initView and then wires their listeners in initEvent. On
  * submit, the labels of the checked boxes and the typed text are joined with commas. After
  * validation the dialog is dismissed, and type 4 with that string is handed to the listener given
- * at construction.
+ * at construction. An earlier reason string of that same form can also be given at construction,
+ * and the boxes and the text field then start out filled from it.
  */
 package com.quavovel.com.schoolapp.activity.student;
 
@@ -31,6 +32,11 @@
 import com.quavovel.com.schoolapp.utils.ViewUtils;
 
 public class CustomDialogFragment extends DialogFragment {
+    /**
+     * Argument key of the earlier reason the dialog starts out with.
+     */
+    private static final String ARG_INITIAL_REASON = "initial_reason";
+
     /**
      * 取消
      */
@@ -70,6 +76,12 @@
     CheckBox rb_other;
 
     /**
+     * The fixed reasons in the order their labels are joined on submit. Reading an earlier reason
+     * back relies on the same order. rb_other is not part of it.
+     */
+    private CheckBox[] reasonBoxes;
+
+    /**
      * This class only ever calls onClick with type 4, passing the comma-joined reason text.
      */
     public interface OnClickListener {
@@ -84,6 +96,20 @@
 
     public CustomDialogFragment(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Opens the dialog with an earlier reason already filled in.
+     *
+     * @param initialReason comma-joined text as passed to onClick, or null to start blank
+     */
+    public CustomDialogFragment(OnClickListener onClickListener, @Nullable String initialReason) {
+        this(onClickListener);
+        // Kept in the arguments rather than in a field, because the framework hands the arguments
+        // on when it re-creates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_REASON, initialReason);
+        setArguments(arguments);
     }
 
     @Override
@@ -105,6 +131,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         initView(view);
         initEvent();
+        // On a re-creation the framework restores the boxes and the text itself, so the earlier
+        // reason is applied only on a fresh opening and never competes with the user's changes.
+        if (savedInstanceState == null){
+            applyInitialReason();
+        }
         return view;
     }
 
@@ -131,6 +162,14 @@
         rb_studreturn_fifteen = view.findViewById(R.id.rb_studreturn_fifteen);
 
         rb_other = view.findViewById(R.id.rb_other);
+
+        reasonBoxes = new CheckBox[]{
+                rb_studreturn_one, rb_studreturn_two, rb_studreturn_three,
+                rb_studreturn_four, rb_studreturn_five, rb_studreturn_six,
+                rb_studreturn_seven, rb_studreturn_eight, rb_studreturn_nine,
+                rb_studreturn_ten, rb_studreturn_eleven, rb_studreturn_twelve,
+                rb_studreturn_thirteen, rb_studreturn_fourteen, rb_studreturn_fifteen
+        };
     }
 
     /**
@@ -185,52 +224,10 @@
                 // first and third boxes labelled "A" and "B" and other text "C", reason becomes
                 // "A,B,C," and is later trimmed to "A,B,C".
                 String reason = "";
-                // Assigns rather than appends, which is the same thing here because reason is
-                // still empty.
-                if (rb_studreturn_one.isChecked()){
-                     reason = rb_studreturn_one.getText().toString().trim() + ",";
-                }
-                if (rb_studreturn_two.isChecked()){
-                    reason = reason + rb_studreturn_two.getText().toString().trim() + ",";
-                }
-                if (rb_studreturn_three.isChecked()){
-                    reason = reason + rb_studreturn_three.getText().toString().trim() + ",";
-                }
-                if (rb_studreturn_four.isChecked()){
-                    reason = reason + rb_studreturn_four.getText().toString().trim() + ",";
-                }
-                if (rb_studreturn_five.isChecked()){
-                    reason = reason + rb_studreturn_five.getText().toString().trim() + ",";
-                }
-                if (rb_studreturn_six.isChecked()){
-                    reason = reason + rb_studreturn_six.getText().toString().trim() + ",";
-                }
-                if (rb_studreturn_seven.isChecked()){
-                    reason = reason + rb_studreturn_seven.getText().toString().trim() + ",";
-                }
-                if (rb_studreturn_eight.isChecked()){
-                    reason = reason + rb_studreturn_eight.getText().toString().trim() + ",";
-                }
-                if (rb_studreturn_nine.isChecked()){
-                    reason = reason + rb_studreturn_nine.getText().toString().trim() + ",";
-                }
-                if (rb_studreturn_ten.isChecked()){
-                    reason = reason + rb_studreturn_ten.getText().toString().trim() + ",";
-                }
-                if (rb_studreturn_eleven.isChecked()){
-                    reason = reason + rb_studreturn_eleven.getText().toString().trim() + ",";
-                }
-                if (rb_studreturn_twelve.isChecked()){
-                    reason = reason + rb_studreturn_twelve.getText().toString().trim() + ",";
-                }
-                if (rb_studreturn_thirteen.isChecked()){
-                    reason = reason + rb_studreturn_thirteen.getText().toString().trim() + ",";
-                }
-                if (rb_studreturn_fourteen.isChecked()){
-                    reason = reason + rb_studreturn_fourteen.getText().toString().trim() + ",";
-                }
-                if (rb_studreturn_fifteen.isChecked()){
-                    reason = reason + rb_studreturn_fifteen.getText().toString().trim() + ",";
+                for (CheckBox box : reasonBoxes) {
+                    if (box.isChecked()){
+                        reason = reason + box.getText().toString().trim() + ",";
+                    }
                 }
                 if (rb_other.isChecked()){
                     // If "other" is checked but the text is blank, a toast is shown and the dialog
@@ -272,6 +269,44 @@
     }
 
     /**
+     * Ticks the boxes and fills the text field from the earlier reason, if one was given. The
+     * boxes are walked in the order used on submit instead of splitting at the commas, so labels
+     * and typed text that contain commas themselves are still read correctly. Must run after
+     * initEvent, because rb_other is ticked by the text listener registered there.
+     */
+    private void applyInitialReason() {
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            return;
+        }
+        String rest = arguments.getString(ARG_INITIAL_REASON);
+        if (TextUtils.isEmpty(rest)){
+            return;
+        }
+        rest = rest.trim();
+        for (CheckBox box : reasonBoxes) {
+            String label = box.getText().toString().trim();
+            if (TextUtils.isEmpty(label)){
+                continue;
+            }
+            if (rest.equals(label)){
+                box.setChecked(true);
+                rest = "";
+                break;
+            }
+            if (rest.startsWith(label + ",")){
+                box.setChecked(true);
+                rest = rest.substring(label.length() + 1);
+            }
+        }
+        // Whatever matches no box was typed by hand, or belongs to a label that has changed.
+        if (!TextUtils.isEmpty(rest)){
+            et_reason.setText(rest);
+            et_reason.setSelection(et_reason.length());
+        }
+    }
+
+    /**
      * Only delegates to the superclass, and no state is released here.
      */
     @Override
